Long-pressing a row in the new-friend list does nothing, because the adapter discards the event. Let a screen optionally be told which row was long-pressed, so it can offer actions beyond accepting. Screens that don't ask for this should behave as they do now.

The adapter implements onLongClick(int position) with an empty body, so a long press that reaches it is dropped together with its position. The only outward channel is the single RemoteContactslistItemListener held in the listener field and set through setListener, and nothing in onLongClick uses it. A screen that wants a menu on a long-pressed entry therefore has no way to learn about the press from this adapter.

The obvious shortcut is to forward long presses to the existing listener. That needs a suitable method on RemoteContactslistItemListener, which is a separate type and probably has other implementers that a new method would break. Reusing its accept callback would be worse, since a long press would then look like an approval. I prefer a small interface nested in the adapter, next to AddFriendRequestListener, with its own field and setter. NewFriendContactsFragment already calls setListener with its action listener, and that call keeps compiling with the same meaning because setListener stays as it is.

The callback carries only the position, exactly as onLongClick receives it. The fragment already looks entries up with adapter.getItem(position), and in one place with position - 1, probably because of a list header. The position here is the one given to the adapter, so I state in the setter's comment that it can go to getItem directly. The new field starts as null and null may also be passed to stop the reports, so the call has to be guarded. I still have to check that both row views really call onLongClick from their long-press handling; if one does not, its rows stay silent.

For example, onLongClick(3) does nothing under the present code, whatever has been set. With a long-press listener registered, the same call invokes it once with 3; with none registered, it still does nothing. A test should pin down both cases, check that the listener given to setListener receives nothing from a long press, and check that passing null after registering silences the callback.

@@ -41,6 +41,7 @@
     private List<Object> datas;
     private ContactListType mType;
     private RemoteContactslistItemListener listener;
+    private RowLongClickListener longClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +69,14 @@
 
     public void setListener(RemoteContactslistItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on rows; null stops the reports. The reported position
+     * can be given to getItem as it is.
+     */
+    public void setLongClickListener(RowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setContactType(ContactListType contactType) {
@@ -231,8 +240,18 @@
         }
     }
 
+    /**
+     * Passes the long-pressed row's position on; ignored while no long-click listener is set.
+     */
     @Override
     public void onLongClick(int position) {
+        if (longClickListener != null) {
+            longClickListener.onRowLongClick(position);
+        }
+    }
+
+    public interface RowLongClickListener {
+        public void onRowLongClick(int position);
     }
 
     public interface AddFriendRequestListener {
